Phone and email links should work on everything this fragment shows. Today a tel: link opens the dialer only in HTML fetched from the service. On a page opened by URL, the WebView tries to load the link as a page and fails. mailto: links fail in both cases. Tapping either kind should open the dialer or an email app and leave the current page as it is, without the reload that now follows a dialled link. If no app can take the link, the page should stay and the user should see a short message. Ordinary links must behave as before.

The fragment has two ways of filling its WebView, and each has its own WebViewClient. setView installs a client that recognises tel: links, and loadURL then replaces it with another client that knows nothing about them. Whether a phone number can be tapped therefore depends on how the content arrived, which the user has no way of knowing.

In loadURL, shouldOverrideUrlLoading passes any non-null url to view.loadUrl and returns true. For "tel:123" that means view.loadUrl("tel:123"). A WebView has no content to fetch for the tel scheme, so the load fails and the user probably ends up on an error page instead of the page they were reading.

On the template path, "tel:123" reaches handlePhoneTo, which starts an ACTION_DIAL intent, calls view.reload() and returns true. That works, but "mailto:support" does not match the only branch there. handlePhoneTo returns false, the superclass also returns false, and the WebView then tries to load an address it cannot load. So mailto: is broken on both paths, and tel: only on one.

The failure case on the template path has the same flaw. If startActivity throws because the device has no dialer, for example a tablet, the exception is printed and handlePhoneTo falls through to return false. The WebView then gets the tel: link after all, although it is no better at opening it than before. Losing the page is a worse result than staying on it, so once a link is recognised as a contact link I want the method to return true whatever startActivity does.

The cause is that link handling sits inside one anonymous client that the other path throws away. I could copy handlePhoneTo into the client in loadURL, but then every later scheme would have to be added twice, and the present gap shows how easily the two drift apart. Instead I move the handling into one private open inner class, ContactLinkClient. The template path uses it directly and loadURL extends it.

Extending fits because loadURL needs more than link handling: its client also overrides onPageFinished, and that belongs to loading a page by URL. A single client for both paths would need a flag to tell them apart. With a subclass, loadURL calls super.shouldOverrideUrlLoading first and only passes the link to view.loadUrl when the base class did not take it.

I keep the view.loadUrl call and the constant true result for ordinary links in loadURL. Returning false there would probably work as well, but it would change how normal navigation is started, and nothing about contact links calls for that. An https link therefore goes through the same view.loadUrl call as now, and on the template path it still gets the superclass result.

ContactLinkClient picks the intent action from the scheme: ACTION_DIAL for TEL_SCHEME and ACTION_SENDTO for MAILTO_SCHEME. ACTION_DIAL is what the template path uses already, and it only fills in the number, so the user still decides whether to call. ACTION_SENDTO with a mailto: Uri is the standard way to reach email apps rather than every app that can share text. Anything else returns false straight away, so I am not opening the door to arbitrary schemes.

I also drop view.reload(). Returning true already tells the WebView not to navigate, so the page is still in place when the user comes back from the dialer. Reloading only costs them page state, such as a section they had expanded, and on the URL path it would fetch the whole page again over the network. This is a visible difference for fetched HTML, and the task asks for it.

When startActivity throws, I keep the existing habit of catching Exception and printing the trace, and I add a short toast. Without it the tap would appear to do nothing, because the page no longer changes. For "tel:123" the text is "Error:Could not open tel:123", which still shows the number so the user can dial it elsewhere. I take the context from the WebView, because it is at hand in the callback and, unlike the fragment's activity property, is not nullable.

Two details of the signatures matter. The client in loadURL declares its parameters as WebView? and String?, while the one in setView uses non-null types. Once loadURL overrides a Kotlin method instead of the platform one, the parameter types have to match exactly, so I use the non-null form in both. The null check in loadURL then has nothing left to do.

The override that takes a WebResourceRequest does nothing except call its superclass, and the platform's default forwards to the String overload. I leave it out of the shared class, and its import goes with it. Newer API levels still reach the contact handling through that forwarding, in loadURL's client as much as in the base class.

Callers need no change. WebHTMLActivity creates the fragment through newInstance with constants for the privacy policy, the FAQ and the terms of service, and also with an intentUrl. The last is probably the one that most often goes through loadURL, so it gains the most here. The comments in setView and loadURL that say tel: works on one path only become false, so I rewrite them and state the new rule in the file header as well.

A test should call shouldOverrideUrlLoading on the installed client for each path. "tel:123" must return true and start ACTION_DIAL, and "mailto:support" must return true and start ACTION_SENDTO, with no load or reload in either case. With startActivity made to throw, the result must still be true and the page must stay. An https link must start no activity, returning false on the template path, and true after one loadUrl call on the URL path.

@@ -4,7 +4,9 @@
  * setView. setView configures the WebView and then picks a path: loadURL for a valid URL, or a
  * getHTMLTemplate request whose successful response goes through displayWebView. displayWebView
  * adjusts colours for the "TOS" and "FAQ_bright" keys to suit the theme. Both paths show the
- * blocking progress first and dismiss it when the result arrives or fails.
+ * blocking progress first and dismiss it when the result arrives or fails. On both paths tel: and
+ * mailto: links are handed to another app by ContactLinkClient, and the current page stays as it
+ * is.
  */
 package com.galrero.pellarel.views.faq
 
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -70,6 +71,10 @@
     companion object {
         private const val ARG_PARAM1 = "WebHTMLFragmentModel"
 
+        // Link prefixes that ContactLinkClient opens outside the WebView.
+        private const val TEL_SCHEME = "tel:"
+        private const val MAILTO_SCHEME = "mailto:"
+
         fun newInstance(faq: String) =
             WebHTMLFragment().apply {
                 arguments = Bundle().apply {
@@ -84,45 +89,9 @@
     }
 
     private fun setView() {
-        // This client stays only on the template path, because loadURL replaces it. So tel:
-        // handling applies only to HTML loaded through displayWebView.
-        binding.webViewHtml.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                // The default implementation forwards to the String overload below, so tel: links
-                // are still caught on newer API levels.
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning true stops the WebView from navigating. Otherwise the default result
-                // lets the WebView load the link itself.
-                return handlePhoneTo(view, url) || super.shouldOverrideUrlLoading(
-                    view,
-                    url
-                )
-            }
-
-            // Handle tel: URIs by launching an Intent
-            private fun handlePhoneTo(view: WebView, url: String): Boolean {
-                when {
-                    // Opens the dialer and reloads the page. If startActivity throws, for example
-                    // when no dialer exists, the trace is printed and false is returned, so the
-                    // WebView handles the link instead.
-                    url.startsWith("tel:") -> try {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        startActivity(intent)
-                        view.reload()
-                        return true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                return false
-            }
-        }
+        // This client stays only on the template path. loadURL replaces it with a subclass that
+        // handles contact links in the same way and also follows the page load.
+        binding.webViewHtml.webViewClient = ContactLinkClient()
         binding.webViewHtml.settings.javaScriptEnabled = true
         binding.webViewHtml.settings.domStorageEnabled = true
         //Transparent background
@@ -248,14 +217,11 @@
     private fun loadURL(url: String) {
         showBlockingProgress()
 
-        // Replaces the client set in setView. From here on every link opens inside this WebView
-        // and returns true, so tel: links are no longer redirected to the dialer.
-        binding.webViewHtml.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                url: String?
-            ): Boolean {
-                if (url != null && view != null)
+        // Replaces the client set in setView. Contact links are still opened by the base class.
+        // Every other link opens inside this WebView.
+        binding.webViewHtml.webViewClient = object : ContactLinkClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (!super.shouldOverrideUrlLoading(view, url))
                     view.loadUrl(url)
                 return true
             }
@@ -284,4 +250,41 @@
 
         binding.webViewHtml.loadUrl(url)
     }
+
+    /**
+     * Opens contact links outside the WebView, which can't load them itself: tel: links go to the
+     * dialer and mailto: links to an email app. Any other link gets the default result, which lets
+     * the WebView load it.
+     */
+    private open inner class ContactLinkClient : WebViewClient() {
+        // The WebResourceRequest overload forwards here by default, so links are also caught on
+        // newer API levels.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Returning true stops the WebView from navigating.
+            return openContactLink(view, url) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Returns true for every contact link, even if no app could open it. The WebView would
+         * only replace the current page with an error.
+         */
+        private fun openContactLink(view: WebView, url: String): Boolean {
+            val action = when {
+                // Only fills in the number. The user still has to start the call.
+                url.startsWith(TEL_SCHEME) -> Intent.ACTION_DIAL
+                url.startsWith(MAILTO_SCHEME) -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: Exception) {
+                // For example when the device has no dialer or no email app
+                e.printStackTrace()
+                Toast.makeText(view.context, "Error:Could not open $url", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            return true
+        }
+    }
 }
